The two tests for delivered ads look at the listener's events only once, after the ad has been shown. A loader that announces "loaded" too late, or reports a failure alongside its success, still passes. These tests should confirm that loading alone brings the loaded event and nothing else, that the banner container stays empty until showing, and that a delivered ad never counts as failed.

Both delivered-ad tests call load, idle the main looper, call doShow and only then compare heard with "loaded" followed by "shown". That single comparison fixes the order of the two events but not the moment at which the first one arrives. Nothing between the idle and doShow looks at any state, so the load phase, which is half of what each test name promises, is judged only by what has piled up by the end.

Take a loader that stays silent during load and sends both events from doShow. After the first idle heard is empty, yet the final list is still "loaded", "shown", so the present lines accept it. With a check before doShow, the expected list is just "loaded", the actual one is empty, and the test stops there. The second gap is on the failure side: if the banner writes one AdLoadFail line for p1 and then loads anyway, heard again ends up as expected and the test passes today. Once the check also requires stats() to be empty, that one entry makes it fail. The same goes for a failure text that reaches the listener.

The two tests need the same three comparisons at two moments each, so I put them in one small helper that takes the expected events and also requires failures and stats() to be empty. Writing them out at all four points would work, but it would bury the load and show steps under repeated assertions, and one test could easily drift from the other. The helper sits next to stats(), because it builds on it, and the final check keeps its full strength: it still demands exactly "loaded" and "shown" in that order.

The banner test has one more thing worth pinning. It expects one child in the container after doShow, but a banner attached as early as load would satisfy that too. Checking for zero children before doShow separates the two cases, and it fits the existing comment that the banner is shown and reported during doShow itself. The native ad test has no container to inspect, so there the events and the absence of failures carry the check. Its activity is still built as the argument of doShow, after the new check, so starting the activity cannot hide a late loaded event.

I leave the timing of the shown event in the native ad test as it is: the looper still idles before the last comparison, and I do not assert that nothing is heard in between, since that would tie the test to how the callback is dispatched. I also do not advance the clock to look for a late timeout on a successful load. That the loaders cancel their timeout on success is probable, but it still has to be checked in their own code before a test claims it.

@@ -54,6 +54,16 @@
      */
     private fun stats() = ShadowLog.getLogsForTag("StatisticsUtils").map { it.msg }.filter { it.startsWith("AdLoadFail") }
 
+    /**
+     * Checks that exactly these events were heard so far, and that no failure reached the listener
+     * or the log.
+     */
+    private fun assertHeardWithoutFailure(vararg events: String) {
+        assertEquals(events.toList(), heard)
+        assertEquals("a delivered ad reports no failure", emptyList<String>(), failures)
+        assertEquals("a delivered ad logs no failure", emptyList<String>(), stats())
+    }
+
     @Test
     fun loadFailureRecordsErrorAndLoadsNextSource() {
         val banner = ExpressBannerAd(app, AdSource("CSJ"), PositionConfigItem("p1"), listener, AdWorkerParams(), "30004")
@@ -95,11 +105,13 @@
         val loader = NativeAdLoader(app, AdSource("GDT"), PositionConfigItem("p2"), listener, null, "30004")
         loader.load()
         shadowOf(Looper.getMainLooper()).idle()
+        // Loading alone must announce the ad, so the loaded event is checked before doShow.
+        assertHeardWithoutFailure("loaded")
         // doShow needs a running activity, and the shown callback only arrives after the looper
         // idles again.
         loader.doShow(Robolectric.buildActivity(Activity::class.java).setup().get())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "shown"), heard)
+        assertHeardWithoutFailure("loaded", "shown")
     }
 
     @Test
@@ -113,9 +125,12 @@
         val banner = ExpressBannerAd(app, AdSource("CSJ"), PositionConfigItem("p1"), listener, params, "30004")
         banner.load()
         shadowOf(Looper.getMainLooper()).idle()
+        // Loading announces the banner but must not attach it to the container yet.
+        assertHeardWithoutFailure("loaded")
+        assertEquals("the container stays empty until doShow", 0, container.childCount)
         // No idle is needed here, since the banner is shown and reported during doShow itself.
         banner.doShow(activity)
-        assertEquals(listOf("loaded", "shown"), heard)
+        assertHeardWithoutFailure("loaded", "shown")
         assertEquals(1, container.childCount)
     }
 
